When a fresh first page arrives, any channel that was in the cached page but is missing from the fresh one gets disconnected. Missing from that page does not mean the device is gone. It may have slipped to the second page, lost its common-used mark, moved to another room or been filtered out, and a working device then loses its connection.

Disconnect a channel only when its device is really no longer in the family, or in the account for the account-wide list. If that cannot be established, leave it connected. Callers must not wait longer for their list or receive additional results.

Both load functions remember the channel ids of the cached first page in channelIdList. Once the network list is converted, they go through those ids and schedule disconnectDevice for every id that netResult does not contain. The only evidence used is absence from netResult, which is one page of one particular query. The code treats that absence as proof that the device has been removed.

That inference is too strong in several ordinary situations. A first page is limited by the page size, so adding or reordering devices can push an old entry to page 2. The common-used list and the room lists are subsets of the family, so leaving one of them says nothing about whether the user still has the device. The account-wide list is saved under uid alone, so a load with a different category filter is compared with whatever the previous filter left in the cache. The family list probably behaves the same way.

A small example shows the effect. Suppose the cached common-used page holds channels [a, b], the user removes the common-used mark from a and adds c, and the fresh page is [b, c]. Under the present lines, netResult.none is true for a, so a is disconnected after 1000 ms even though the device is still in the family and may be in use. Under the new lines, a is only a candidate. The unfiltered family list is requested, it contains [a, b, c], a is dropped from the candidates, and nothing is disconnected.

If the device behind a has really been removed, the same cached and fresh pages lead to a family list of [b, c]. The candidate a is not found there, the page holds fewer than 100 entries so there is nothing further to read, and a is disconnected on the main thread after the same 1000 ms delay as today. The cleanup the present code is meant to do therefore still happens, but on better evidence.

The simplest alternative is to disconnect only when the fresh page is shorter than pageSize, because the query then has no second page. That handles devices pushed to page 2, but not the common-used, room and filter cases, where a short page is still only a subset. It would also mean that a user whose first page is always full never gets a removed device disconnected.

Another alternative is to look the candidates up in the cached family list. It needs no request, but that cache can be as old as the one being replaced, and it holds only a first page. It would often keep a removed device connected, and it would still miss a live device that sits on a later page. Asking the server for the unfiltered list is the only check available here that answers the actual question.

The file already has the fetch functions for this. fetchFamilyDevices serves all three family sources, because the family is the right scope for each of them, and fetchDeviceList serves the account-wide load. I pass an empty pkList, false for isAssociation, no category and an empty search text. One existing caller already loads the family list with exactly these filter values and a page size of 100, so they probably mean no filtering. Whether the account-wide query reads them the same way still has to be checked against the service.

The confirmation has to page, since a family can have more than 100 devices. It starts at page 1 and removes every channel it finds from the candidate set. It stops as soon as the set is empty or a page has fewer than 100 entries. With 120 devices and the candidate on the second page, it makes two requests: the first returns 100 entries without it, and the second returns 20 entries and clears it. This relies on the server honouring a page size of 100, which is probable given that caller.

The extra requests must not delay the list on screen. At present the disconnects are scheduled before the final callback, so confirming at that same point would hold the result back for a full round trip. I therefore move the step after callback.onResult in both functions. The cost in requests is small as well, because nothing is fetched unless some cached channel is missing from the fresh page.

Running after the final callback makes failures delicate. An unsuccessful answer resumes the fetch with a QuecError, and if that left the coroutine, onFail would report an error to a caller that has already received its finished list. The confirmation therefore catches everything, logs it and returns no channels to disconnect. I catch Throwable because QuecError may not extend Exception. Swallowing a cancellation there is harmless, since this is the last step of the coroutine.

A successful answer with a null list is equally inconclusive, so it also yields no disconnects. The drawback is that the fresh page has already replaced the cached one, so an unconfirmed channel is not a candidate on the next load of that list and may stay connected longer than needed. I accept that, because an idle connection costs less than cutting off a device in use. Remembering candidates between loads would also give this object state that it deliberately avoids.

The shouldCache condition needs no repetition at the new position. channelIdList is filled only while the cache is being read, so for page 2 or a real search it is empty, the candidate set is empty, and the function returns before any request. The same holds when the cache is missing or cannot be parsed. Because the candidates are a set, a channel that appears twice in the cached page is now scheduled once, not twice.

The two copies of the disconnect loop become one shared function that receives the page fetch as a suspend lambda, so the rule cannot drift between the family and account-wide loads. Some comments need to follow. The file header describes the old rule, the description of loadFamilyDevices says that coroutine errors go to onFail, and the comment above the OTA check in loadDevices mentions disconnect scheduling that now happens later. The position of the OTA check relative to the callback stays as it is.

Tests should pin down four things with a stubbed service. A channel missing from the fresh page but present on page 1 or page 2 of the full list is not disconnected. A channel absent from the full list is disconnected once. A failed or null confirmation disconnects nothing and causes no further callback. When every cached channel is still in the fresh page, no additional list request is made. Each case should run for both load functions, and the family one should include the common-used and room sources.

@@ -4,9 +4,10 @@
  * loadDevices uses the account-wide list. Both run on the IO dispatcher, read the uid (and family
  * id) from PreferenceStore, and key their JSON caches by them. A single call can deliver two
  * results through the callback: a cached page with isLoadEnd false, then either a network page or
- * a no-network marker with isLoadEnd true. After a fresh first page is saved, channels that appear
- * only in the old cache are disconnected, and devices whose capabilitiesBitmask equals 7 get an
- * OTA upgrade check.
+ * a no-network marker with isLoadEnd true. After a fresh first page is delivered, channels that
+ * appear only in the old cache are looked up in the unfiltered family or account list, and those
+ * missing there too are disconnected. Devices whose capabilitiesBitmask equals 7 get an OTA
+ * upgrade check.
  */
 package com.galrenex.business.device.list.viewmodel
 
@@ -45,6 +46,9 @@
 
     private const val TAG = "DeviceListManager"
 
+    /** Page size used when the full list is read to confirm that a device is really gone. */
+    private const val FULL_LIST_PAGE_SIZE = 100
+
     /**
      * response is null for the no-network and null-list outcomes; isLoadEnd is false only for the
      * cached page that precedes a later result; refreshMode echoes the model argument unchanged.
@@ -93,8 +97,9 @@
 
     /**
      * The callback may fire twice per call: first with the cached first page, then with the
-     * network outcome. Errors raised inside the coroutine are handed to onFail, which reports a
-     * QuecResult built from the error.
+     * network outcome. Errors raised while loading are handed to onFail, which reports a
+     * QuecResult built from the error. Errors raised while confirming removed devices, after the
+     * final result, are only logged.
      */
     fun loadFamilyDevices(
         pkList: String,
@@ -227,28 +232,18 @@
                         DeviceSource.CommonUsedDevice -> DeviceServiceCache.saveCommonUsedDeviceList(QuecBaseApp.getInstance(), uid, fid, jsonList)
                         DeviceSource.FamilyRoomDevice -> DeviceServiceCache.saveFamilyRoomDeviceList(QuecBaseApp.getInstance(), uid, fid, frid, jsonList)
                     }
-
-                    // 处理断开无用设备
-                    if (channelIdList.isNotEmpty()) {
-                        // Disconnects channels from the previous cached first page that the fresh
-                        // list no longer contains. E.g. cached [a, b] and fresh [b, c] disconnects
-                        // only a. If the cache was missing or failed to parse, channelIdList is
-                        // empty and nothing is disconnected.
-                        channelIdList.forEach { oldId ->
-                            if (netResult.none { it.channelId == oldId }) {
-                                AppLog.info(TAG, "disconnect device: $oldId")
-                                // The disconnect runs on the main thread after 1000 ms instead of
-                                // on this IO coroutine.
-                                ThreadUtils.runOnMainThreadDelayed(1000) {
-                                    disconnectDevice(oldId)
-                                }
-                            }
-                        }
-                    }
                 }
                 // The final result combines the paging data from apiResponse with the converted
                 // list and is flagged isLoadEnd true and isCache false.
                 callback.onResult(QuecResult(true, Result(QuecPageResponse.transform(apiResponse, netResult), true, isCache = false, refreshMode = model)))
+
+                // 处理断开无用设备
+                // Runs after the callback so that the caller does not wait for the confirmation.
+                // Every source is confirmed against the whole family: a device that only left a
+                // room or the common-used list is still in use.
+                disconnectRemovedDevices(channelIdList, netResult) { fullPage ->
+                    fetchFamilyDevices("", false, null, fid, "", fullPage, FULL_LIST_PAGE_SIZE)
+                }
             } else {
                 // A successful response with a null list is reported as an ending result with no
                 // data, flagged isCache true.
@@ -323,22 +318,16 @@
                     // Only the unfiltered first page overwrites the uid-keyed cache, following the
                     // shouldCache rule above.
                     DeviceServiceCache.saveDeviceList(QuecBaseApp.getInstance(), uid, GsonUtil.toJson2(netResult))
-                    // 处理断开无用设备
-                    if (channelIdList.isNotEmpty()) {
-                        channelIdList.forEach { oldId ->
-                            if (netResult.none { it.channelId == oldId }) {
-                                AppLog.info(TAG, "disconnect device: $oldId")
-                                ThreadUtils.runOnMainThreadDelayed(1000) {
-                                    disconnectDevice(oldId)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Here the OTA check on fresh data runs after the save and the disconnect
-                // scheduling, and it runs for every page.
+                }
+                // Here the OTA check on fresh data runs after the save, and it runs for every page.
                 triggerOtaUpgrades(netResult) // 触发 OTA 检查
                 callback.onResult(QuecResult(true, Result(QuecPageResponse.transform(apiResponse, netResult), true, isCache = false, refreshMode = model)))
+
+                // 处理断开无用设备
+                // Confirmed against the unfiltered account list, after the caller has its result.
+                disconnectRemovedDevices(channelIdList, netResult) { fullPage ->
+                    fetchDeviceList("", false, null, "", fullPage, FULL_LIST_PAGE_SIZE)
+                }
             } else {
                 callback.onResult(QuecResult(true, Result(null, true, isCache = true, refreshMode = model)))
             }
@@ -356,6 +345,57 @@
                 QuecOtaManager.checkDeviceUpgrade(it.productKey, it.deviceKey, true)
             }
         }
+    }
+
+    /**
+     * Disconnects channels of the previous cached first page whose devices are really gone. E.g.
+     * cached [a, b] and fresh [b, c] makes a a candidate, and a is disconnected only if the full
+     * list read through fetchFullPage does not contain it either. With an empty cachedIds, or
+     * when every cached channel is still in freshList, nothing is requested.
+     */
+    private suspend fun disconnectRemovedDevices(
+        cachedIds: List<String>,
+        freshList: List<DeviceModel>,
+        fetchFullPage: suspend (Int) -> QuecPageResponse<QuecDeviceModel>
+    ) {
+        val freshIds = freshList.map { it.channelId }.toSet()
+        val candidates = cachedIds.filterNot { it in freshIds }.toSet()
+        if (candidates.isEmpty()) return
+
+        findRemovedChannels(candidates, fetchFullPage).forEach { oldId ->
+            AppLog.info(TAG, "disconnect device: $oldId")
+            // The disconnect runs on the main thread after 1000 ms instead of on the calling
+            // IO coroutine.
+            ThreadUtils.runOnMainThreadDelayed(1000) {
+                disconnectDevice(oldId)
+            }
+        }
+    }
+
+    /**
+     * Reads the full list page by page until every candidate is found or the list ends, and
+     * returns the candidates that were not found. A failed request or a null list proves nothing,
+     * so both return an empty set. Nothing is thrown, because the caller already has its result.
+     */
+    private suspend fun findRemovedChannels(
+        candidates: Set<String>,
+        fetchFullPage: suspend (Int) -> QuecPageResponse<QuecDeviceModel>
+    ): Set<String> {
+        val remaining = candidates.toMutableSet()
+        try {
+            var page = 1
+            while (remaining.isNotEmpty()) {
+                val devices = fetchFullPage(page).list ?: return emptySet()
+                devices.forEach { remaining.remove(DeviceModel.transform(it).channelId) }
+                // A page that is not full is the last one.
+                if (devices.size < FULL_LIST_PAGE_SIZE) break
+                page++
+            }
+        } catch (e: Throwable) {
+            AppLog.info(TAG, "confirm removed devices error:${e.message}")
+            return emptySet()
+        }
+        return remaining
     }
 
     private fun disconnectDevice(channelId: String) {
